On the home screen, the favorites list forgets where the user left it. Whenever the list is built again, because the screen's view is recreated or another protection object is chosen, an object with four or more favorites opens at the same computed spot in the middle. Someone who scrolled to a particular favorite has to find it again every time.

Each object's favorites list should come back where the user left it, also after the system recreates the screen. If the number of favorites has changed meanwhile, the usual starting spot should apply.

The favorites list gets its opening position in one place, the block in updateFavoritesAdapter guarded by needScrollAfterItemsUpdated and a size of at least 4. It takes the adapter's half position, adds 2, falls back to 0 when there is no half position, and scrolls there with an offset of favorites_delimiter_width. Nothing in that computation knows where the user was. It is a good opening position and a poor one to return to.

The cause becomes clear next to setupFavoritesList. A new FavoritesAdapter is built when favoritesListInitialized is false or when the object id differs from the adapter's. A new adapter probably starts with no favorites, so the first update for it looks like a change in the number of items and leads straight into the scroll block. Recreating the view and switching objects therefore both end in the middle of the list, even if the favorites are exactly the same as before.

Take an object with six favorites and a half position of 6. The present lines scroll to position 8, offset by the delimiter width. Suppose the user moves on until position 14 is the first visible item, with 30 pixels of it past the left edge, then leaves and comes back. The present lines give position 8 again. With the new ones I record position 14, offset -30 and a count of 6, and the next positioning uses 14 and -30.

I want to keep one place per object and not a single one for the whole screen. A user with two objects who goes from the first to the second and back should find both lists as they were. A map keyed by object id does that, and each entry is only three integers, so I see no need to limit it.

The position alone is not enough to make a return feel right, because the first visible item is usually cut off at the edge. So I measure its decorated start against the start of the list's content area and store the difference. OrientationHelper comes with the RecyclerView library and gives both numbers, with margins and decorations counted, which matches what scrollToPositionWithOffset expects. This assumes a left-to-right layout; under a right-to-left one the position would still be right and only the fine offset would be off.

The alternative is to let the layout manager save and restore its own state object. That is shorter, but it hides the position, and I would still need the count beside it to decide whether the place is valid. Plain numbers also feed the scroll call that is already there, so the remembered place and the computed one become two sources for the same call and not two mechanisms that could compete.

The count matters because a position only has a meaning for a given set of items. If six favorites become seven, position 14 probably shows something else, and the computed spot is the honest choice. With the example above and seven favorites arriving, the stored count of 6 does not match, the place is discarded and the list opens at the half position plus 2, just as it does today. If the count is equal but one favorite was swapped for another, the place still holds and I use it.

I also make a place good for one use. When the list is positioned, the entry is taken out of the map whether or not it matches. Otherwise an old place could surface much later: the user goes from five favorites to six and then back to five without leaving the screen, and the list would jump to wherever it stood at some earlier time. Once the first change has consumed the entry, the second finds nothing and falls back to the computed spot.

Next is when to record. The view going away is one moment, and onDestroyView still has the old list with its children, so I do it there before the rest of the cleanup. A new object event is another, and there it has to happen before favoritesAdapter is cleared, since afterwards the count would be wrong. The third is setupFavoritesList, just before the old adapter is replaced, which covers an object id that changes without that event arriving first.

Those moments overlap, so recording has to be harmless when there is nothing to record. Without an adapter it does nothing, which also keeps it away from a binding that may not be set yet. If no item is laid out, as in a freshly inflated view, it leaves the map alone. The same goes for an adapter with no favorites, so the sequence of a new object event followed by a rebuild keeps the place taken first and does not overwrite it with an empty one.

A field in the fragment is not sufficient by itself. The main screen's adapter creates HomeFragment() for the home tab, so a returning user may well get a new instance, and the system can recreate the whole process. I therefore write the places to the saved state in onSaveInstanceState, recording the current one first, and read them back in onCreate. I choose onCreate over a view callback because it runs once per instance, so an old bundle can never overwrite places gathered since. The bundle holds an array of three integers per object id, and a missing bundle simply leaves the map empty.

Some things stay as they are. The threshold of four favorites is unchanged, so shorter lists are still never scrolled from here, even though a place may be recorded for them. An update that does not ask for a scroll still leaves the list where it is. If the restored position turns out to lie past the end of the list, the layout manager ignores the request, so I need no extra bounds check.

No other class has to change. The places and their helpers are private, the fragment is still created with no arguments, and the injection code sees the same members. What I should still check is that the base fragment leaves onCreate and onSaveInstanceState open for overriding, which is very likely. I also rely on the adapter's favorites count meaning the same as the size of the list sent by the server; the scroll condition probably compares those two already.

A test should pin down the return first: scroll an object with six favorites, recreate the view, deliver the same object and expect the same first visible item and offset. A second should visit two objects in turn and expect each to keep its own place. A third should return with seven favorites and expect the computed spot. A last one should pass through saved state with a new fragment instance, because that path is the easiest to break without anybody noticing.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -98,6 +99,12 @@
     private var favoritesListInitialized = false
 
     /**
+     * Places where the user left the favorites lists, keyed by object id. An entry is written when
+     * the list of that object goes away and is taken out once the list is positioned again.
+     */
+    private val favoritesPlaces = hashMapOf<String, FavoritesPlace>()
+
+    /**
      * Written by scrollListener on every scroll step and read by recyclerDelimiterObserver. It is
      * INITIAL while the list is idle, which turns delimiter snapping off.
      */
@@ -120,6 +127,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a saved bundle never overwrites places that were
+        // remembered later.
+        savedInstanceState?.getBundle(KEY_FAVORITES_PLACES)?.let { places ->
+            places.keySet().forEach { objectId ->
+                places.getIntArray(objectId)?.let { (position, offset, favoritesCount) ->
+                    favoritesPlaces[objectId] = FavoritesPlace(position, offset, favoritesCount)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFavoritesPlace()
+        // Each object id maps to position, offset and favorites count, in the order onCreate
+        // reads them.
+        val places = Bundle()
+        favoritesPlaces.forEach { (objectId, place) ->
+            places.putIntArray(
+                objectId,
+                intArrayOf(place.position, place.offset, place.favoritesCount)
+            )
+        }
+        outState.putBundle(KEY_FAVORITES_PLACES, places)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,6 +178,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The old list still has its children here, so its place can be read for the next view.
+        rememberFavoritesPlace()
         // Observers are removed and dialogs dismissed, because both keep references into the view
         // that is being destroyed.
         removeObservers()
@@ -242,6 +279,8 @@
         // A new object empties the favorites list and dismisses every pending alert dialog, since
         // those dialogs belong to favorites of the object shown so far.
         if (it == true) {
+            // The place is read before clear(), while the adapter still knows its favorites count.
+            rememberFavoritesPlace()
             favoritesAdapter?.clear()
             armWithActiveEventsDialogs.values.forEach { dialog ->
                 dialog.dismiss()
@@ -280,16 +319,62 @@
             }
 
             if (needScrollAfterItemsUpdated && favoritesFromServer.size >= 4) {
-                // Scrolls two positions past the adapter's half position, or to 0 when it returns
-                // null. A half position of 6 gives position 8, offset by the delimiter width.
-                val position = adapter.getHalfPositionForTheMax()?.let { it + 2 } ?: 0
+                // The place the user left this object's list at wins over the computed one.
+                val place = takeFavoritesPlace(obj.id.toString(), favoritesFromServer.size)
+                    ?: getInitialFavoritesPlace(adapter, favoritesFromServer.size)
                 (binding.recyclerFavorites.layoutManager as? GridLayoutManager)
-                    ?.scrollToPositionWithOffset(
-                        position,
-                        resources.getDimensionPixelSize(R.dimen.favorites_delimiter_width)
-                    )
-            }
-        }
+                    ?.scrollToPositionWithOffset(place.position, place.offset)
+            }
+        }
+    }
+
+    /**
+     * Position of the first visible favorite, its distance in pixels from the start of the list
+     * and the number of favorites the list had. A position means nothing for another count.
+     */
+    private class FavoritesPlace(
+        val position: Int,
+        val offset: Int,
+        val favoritesCount: Int
+    )
+
+    private fun rememberFavoritesPlace() {
+        val adapter = favoritesAdapter ?: return
+        val favoritesCount = adapter.getFavoritesCount()
+        // A cleared adapter must not replace the place remembered before it was cleared.
+        if (favoritesCount == 0) return
+
+        val layoutManager =
+            binding.recyclerFavorites.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Null when nothing is laid out, for example in a view that has not been filled yet.
+        val firstVisibleView = layoutManager.findViewByPosition(position) ?: return
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        favoritesPlaces[adapter.objectId] = FavoritesPlace(
+            position = position,
+            offset = orientationHelper.getDecoratedStart(firstVisibleView) -
+                orientationHelper.startAfterPadding,
+            favoritesCount = favoritesCount
+        )
+    }
+
+    private fun takeFavoritesPlace(objectId: String, favoritesCount: Int): FavoritesPlace? {
+        // The entry is removed even when the count differs, so an outdated place never comes back
+        // after a later change.
+        return favoritesPlaces.remove(objectId)?.takeIf { it.favoritesCount == favoritesCount }
+    }
+
+    private fun getInitialFavoritesPlace(
+        adapter: FavoritesAdapter,
+        favoritesCount: Int
+    ): FavoritesPlace {
+        // Two positions past the adapter's half position, or 0 when it returns null. A half
+        // position of 6 gives position 8, offset by the delimiter width.
+        return FavoritesPlace(
+            position = adapter.getHalfPositionForTheMax()?.let { it + 2 } ?: 0,
+            offset = resources.getDimensionPixelSize(R.dimen.favorites_delimiter_width),
+            favoritesCount = favoritesCount
+        )
     }
 
     private fun updateWidgetsAdapter(obj: ProtectionObject) {
@@ -469,6 +554,8 @@
         // shared view pool is cleared so the new adapter does not reuse holders created by the old
         // one.
         if (!favoritesListInitialized || favoritesAdapter?.objectId != objectId) {
+            // Covers an object id that changes without a preceding new object event.
+            rememberFavoritesPlace()
             favoritesListInitialized = true
 
             favoritesAdapter = FavoritesAdapter(
@@ -764,5 +851,10 @@
         const val CODE_CHANGE_PROTECTION_OBJECT = 5896
         const val CODE_INVITE_USER = 5897
         private const val FAVORITE_BUTTON_CLICK_DELAY = 1000L
+
+        /**
+         * Saved state key of the bundle that holds the favorites list places by object id.
+         */
+        private const val KEY_FAVORITES_PLACES = "favorites_places"
     }
 }
